The ticket-invalid dialog formats the two ends of a ticket's validity differently: the start goes through the locale date-and-time formatter, while the end always uses a 24-hour clock. A rider comparing the two times sees them in different styles, and the screen that opens the dialog has no way to choose. Callers should be able to ask for both times in 24-hour form, or both in the locale style. Without a choice, the dialog should look exactly as it does now. This matters most when the ticket's validity window is short.

Right now onCreateDialog reads two optional timestamps from the arguments, validFrom and validTo. Each is shown only when it is greater than zero. The start goes through FormatUtils.formatDateAndTime and the end through FormatUtils.formatDateTime24h, and a comment even points out that the two use different methods. Nothing in setTicketInvalidArgs or anywhere else in the class lets a caller influence this. So the mismatch is fixed in code, and every screen that shows the dialog gets the same mixed result.

The mismatch is not a bug. Both formatters exist and both results are valid times. But on a dialog whose whole purpose is to explain why a ticket is not valid right now, the two times next to each other are the most important information. A rider checking whether the ticket starts too late or ended too early has to read two different notations. The fix I want is an option the caller sets, not a change of the default. The default has to stay, because PatternDialog already builds this dialog with new TicketInvalidDialog() and gets the mixed formatting today, and it should keep getting it.

I will express the option as three public int constants on the class. TIME_FORMAT_MIXED is 0 and means the current pairing. TIME_FORMAT_24H means both times use formatDateTime24h. TIME_FORMAT_LOCALE means both use formatDateAndTime. I considered a single boolean like "use 24h for both", but that leaves no way to ask for the locale style on both ends. That case is the natural counterpart, and it costs one more constant. An enum would be more type-safe. However, the value has to live in the fragment's argument Bundle so it survives recreation, and an int goes into a Bundle with putInt, with no serialisation concerns.

To store the value I add a separate public setter, setTimeFormat(int), rather than a new parameter on setTicketInvalidArgs. Changing that method's signature would break the existing caller. An overload with an extra parameter would work, but formatting is a presentation choice independent of the ticket data, so a separate setter reads better. The setter follows the same pattern setTicketInvalidArgs already uses. It takes the existing arguments, creates a Bundle if there is none, puts the value, and calls setArguments. Since both setters add to the existing Bundle instead of replacing it, the caller can call them in either order and neither wipes out the other's keys.

The key is a private constant ARG_TIME_FORMAT with the value "timeFormat". It is new and does not collide with "ticketName", "validFrom", "validTo" or "message". I keep the existing keys as plain string literals, because turning them into constants is not needed for this option.

In onCreateDialog, inside the existing args != null block, I read args.getInt(ARG_TIME_FORMAT, TIME_FORMAT_MIXED). An absent key therefore yields the current behaviour. Both formatting calls go through one private static helper, formatValidity(Context, long, boolean isEnd, int timeFormat). It switches on the mode: 24H always calls formatDateTime24h, LOCALE always calls formatDateAndTime, and the default branch picks formatDateTime24h for the end and formatDateAndTime for the start. Because the default branch also catches unknown values, a caller passing a stray int such as 7 gets today's output rather than an exception. The helper needs android.content.Context as its parameter type, so I add that import. dlg.getContext() already returns a Context and is what the current code passes to FormatUtils.

The comment above the validFrom formatting currently says the start and end go through different FormatUtils methods. That stays true only in the default mode, so I replace it with a pointer to formatValidity, where the mode decides. The header comment at the top of the file describes setTicketInvalidArgs and onCreateDialog. I extend it to mention that setTimeFormat chooses the formatting and that the default keeps the mixed pairing.

Here is an example with validFrom and validTo both positive and no call to setTimeFormat. The key is absent, getInt returns TIME_FORMAT_MIXED, and the helper's default branch sends validFrom to formatDateAndTime and validTo to formatDateTime24h. That is exactly the present result. If the caller also calls setTimeFormat(TicketInvalidDialog.TIME_FORMAT_24H), the same two timestamps both go to formatDateTime24h, and the start row changes style to match the end row. With TIME_FORMAT_LOCALE, both go to formatDateAndTime.

The visibility logic does not change. A validFrom of 0 is never stored by setTicketInvalidArgs, getLong returns -1, and the branch that hides txtValidFrom and validFromLabel runs whatever the mode is. The formatter is only reached for positive timestamps, so the helper never sees the -1 default.

One edge case needs care. A caller might call only setTimeFormat and never setTicketInvalidArgs. The arguments are then non-null, so the args != null block runs. ticketName and message are null and their texts are left alone. The two timestamps read -1, so both time rows are hidden. Previously a fragment with no arguments at all kept every row visible with the layout's default texts. So a caller setting only the format would now see the time rows hidden. I think that is the right outcome, because without timestamps there is nothing to format. It only affects new code that chooses to call the setter, and the existing caller is unaffected. Another consequence is that the setter, like setTicketInvalidArgs, must be called before the fragment's state is saved, since setArguments is not allowed afterwards. That is the same constraint the existing setter already has.

A test should pin down three things. First, with no format set, the start still goes through formatDateAndTime and the end through formatDateTime24h. Second, each of the two uniform modes sends both timestamps to the same formatter. Third, an unknown mode value falls back to the mixed pairing. formatValidity is a pure static function of its inputs plus FormatUtils, so it can be checked directly with a context. A further case should call setTimeFormat before setTicketInvalidArgs and then the other way round, and assert that both the ticket data and the mode survive in the arguments.

Nothing else in the class needs to change. Window sizing, the view lookups and the handling of ticketName and message are untouched. The only caller-visible additions are the three constants and the setter, and the default output is the same as today.

@@ -2,10 +2,12 @@
  * Shows why a ticket failed validation: its name, an optional validity start and end, and a
  * message. setTicketInvalidArgs stores these values in the fragment's arguments. onCreateDialog
  * reads them back after the parent ValidationDialog has built the dialog from the layout that
- * getLayoutId returns.
+ * getLayoutId returns. setTimeFormat chooses how the two timestamps are formatted; by default the
+ * start uses the locale date and time and the end a 24-hour clock.
  */
 package app.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +21,15 @@
 import app.barcode3.FormatUtils;
 
 public class TicketInvalidDialog extends ValidationDialog {
+
+    /** Start with the locale date and time, end with a 24-hour clock. This is the default. */
+    public static final int TIME_FORMAT_MIXED = 0;
+    /** Both timestamps with a 24-hour clock. */
+    public static final int TIME_FORMAT_24H = 1;
+    /** Both timestamps with the locale date and time. */
+    public static final int TIME_FORMAT_LOCALE = 2;
+
+    private static final String ARG_TIME_FORMAT = "timeFormat";
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +61,23 @@
             args.putLong("validTo", validTo);
         }
         args.putString("message", message);
+        this.setArguments(args);
+    }
+
+    /**
+     * Choose how the validity timestamps are formatted
+     *
+     * @param timeFormat one of TIME_FORMAT_MIXED, TIME_FORMAT_24H or TIME_FORMAT_LOCALE; any
+     *                   other value is treated as TIME_FORMAT_MIXED
+     */
+    public void setTimeFormat(int timeFormat) {
+        // Like setTicketInvalidArgs, this adds to any existing arguments, so the two setters can
+        // be called in either order.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_TIME_FORMAT, timeFormat);
         this.setArguments(args);
     }
 
@@ -94,16 +122,17 @@
             }
             long validFrom = args.getLong("validFrom", -1);
             long validTo = args.getLong("validTo", -1);
+            int timeFormat = args.getInt(ARG_TIME_FORMAT, TIME_FORMAT_MIXED);
             if (validFrom > 0) {
-                // The start time and the end time go through different FormatUtils methods.
-                String validFromFormatted = FormatUtils.formatDateAndTime(dlg.getContext(), validFrom);
+                // The FormatUtils method depends on timeFormat; see formatValidity.
+                String validFromFormatted = formatValidity(dlg.getContext(), validFrom, false, timeFormat);
                 txtValidFrom.setText(validFromFormatted);
             } else {
                 txtValidFrom.setVisibility(View.GONE);
                 validFromLabel.setVisibility(View.GONE);
             }
             if (validTo > 0) {
-                String validToFormatted = FormatUtils.formatDateTime24h(dlg.getContext(), validTo);
+                String validToFormatted = formatValidity(dlg.getContext(), validTo, true, timeFormat);
                 txtValidTo.setText(validToFormatted);
             } else {
                 txtValidTo.setVisibility(View.GONE);
@@ -112,4 +141,28 @@
         }
         return dlg;
     }
+
+    /**
+     * Format one end of the validity period
+     *
+     * @param context context for the formatter
+     * @param timestamp time to format
+     * @param isEnd true for the end of validity, false for the start
+     * @param timeFormat one of the TIME_FORMAT_ constants
+     * @return formatted time
+     */
+    private static String formatValidity(Context context, long timestamp, boolean isEnd, int timeFormat) {
+        switch (timeFormat) {
+            case TIME_FORMAT_24H:
+                return FormatUtils.formatDateTime24h(context, timestamp);
+            case TIME_FORMAT_LOCALE:
+                return FormatUtils.formatDateAndTime(context, timestamp);
+            default:
+                // TIME_FORMAT_MIXED and unknown values keep the default pairing.
+                if (isEnd) {
+                    return FormatUtils.formatDateTime24h(context, timestamp);
+                }
+                return FormatUtils.formatDateAndTime(context, timestamp);
+        }
+    }
 }
